The typed setters on the scope map (site luid, user luid and pod name) each spell out the same rule by hand: a null value removes the key, anything else is put under it, and then the instance is returned. The rule is documented in only one of the three. Any new typed key would need another copy, and a slip in one copy would quietly make that key behave differently from the others. The rule should live in one place, with one explanation, and every setter should behave exactly as it does today.

Three public setters, withSiteLuid(String), withUserLuid(String) and withPodName(String), have almost the same body. Each checks whether its argument is null. If it is, each calls remove with its own key constant. Otherwise each calls put with that constant and the argument. Then each returns this. Only the key constant and the parameter name differ. The UUID overloads already delegate to the String versions through safeToString, so the branching logic exists in exactly three copies.

The only written explanation of why null removes the key sits as an inline comment inside withSiteLuid(String). It says that a null removes the key instead of storing null, so a later null clears a site luid set earlier. withUserLuid and withPodName follow the same rule without saying so. A reader who starts at withPodName has to infer the contract or go looking for it. The rule also contrasts on purpose with withCustom, whose javadoc says a null value is stored under the key rather than removing it. That contrast is easier to keep straight when the "typed setter" side of it is stated once.

The rule matters to the rest of the program. Callers build scopes such as new Scope().withSiteLuid(siteLuid) or new Scope().withPodName(podName) and pass them straight to isEnabled and getAllFlags. Some key-based code probably walks the well-known keys, HOST_KEY, POD_KEY, SITE_LUID_KEY and USER_LUID_KEY, and reads what is present. If one setter drifted and began storing null under its key, that consumer would see a present key with a null value instead of an absent key. Which of the two it tolerates still has to be checked. Keeping one implementation removes that risk.

I plan to add a single private method that takes a key and a nullable String value, removes the key when the value is null, puts the value otherwise, and returns this. The three setters then become one-line delegations that pass their own constant. The inline comment from withSiteLuid moves into the javadoc of the new method and is phrased for any key rather than for the site luid only. The public javadoc on each setter stays as it is.

Returning Scope from the helper lets each setter write return this.putOrRemove(KEY, value). That keeps the chaining shape visible and avoids a separate return statement in each. The value returned by HashMap.put or remove, the previous mapping, is discarded today, and the helper discards it too.

I considered having the UUID overloads call the helper directly with safeToString(...) to remove one level of indirection. I am not doing that. Today withSiteLuid(UUID) goes through withSiteLuid(String). Since Scope is a public, non-final class, a subclass that overrides the String overload may rely on the UUID overload reaching it. Keeping the current delegation preserves that path exactly, and the helper already removes all the real duplication.

I also considered a more general helper that takes an Object value, so withCustom could share it. That would be wrong. withCustom deliberately stores null and runs SupportedTypes.assertIsSupportedValue first, so it follows a different contract. Forcing both into one method would need a flag, which is worse than the duplication it replaces. The helper's parameter stays a String, which matches every typed setter. The typed setters have never gone through the supported-type check, and they still do not.

The helper stays private. safeToString is package-private because ScopeHelper reuses it, but nothing outside this class needs the put-or-remove rule. ScopeHelper appears to reach Scope only through the public setters and safeToString, so this probably does not affect it. safeToString's own javadoc says a null input gives null, which the setters treat as removing the key. That remains true, so the comment needs no change.

Take new Scope().withSiteLuid("abc"). Today it takes the else branch and puts "abc" under "siteluid", giving {siteluid=abc}. Afterwards the helper takes the same non-null branch with SITE_LUID_KEY and "abc", and the map is {siteluid=abc}. Chaining .withSiteLuid((String) null) on that removes "siteluid" today, and through the helper it also removes it, leaving an empty map. A UUID input such as withUserLuid(someUuid) still converts through safeToString, reaches withUserLuid(String), and ends in the helper, storing the UUID's string form under "userluid".

withPodName(null) on a fresh Scope calls remove on a key that is not present. HashMap treats that as a no-op, so the result is an empty map both before and after. An empty string is not null, so withPodName("") stores "" under "pod" in both versions. The helper checks only for null, as the original bodies do, and does not trim or reject blank values.

A test should pin down the behaviour that must not change. For each of the three keys, a non-null value is stored verbatim. A later null removes the key instead of storing a null mapping, so containsKey returns false. Each setter returns the same instance, so chains keep working. For contrast, withCustom with a null value must still leave a present key mapped to null. The UUID overloads should still store the toString form. These checks pass against the current code and must still pass once the bodies delegate to the helper, which is the point of a pure refactor.

No public signature, constant, javadoc contract or stored key changes. SERVER_SCOPE stays null, and toMap still returns this. Callers that build scopes with the typed setters get identical maps, so nothing they observe differs.

@@ -42,15 +42,7 @@
    * @return Instance of this class for chaining.
    */
   public Scope withSiteLuid(@Nullable String siteLuid) {
-    // A null removes the key instead of storing null, so a later null clears a site luid set
-    // earlier.
-    if (siteLuid == null) {
-      this.remove(SITE_LUID_KEY);
-    } else {
-      this.put(SITE_LUID_KEY, siteLuid);
-    }
-
-    return this;
+    return this.putOrRemove(SITE_LUID_KEY, siteLuid);
   }
 
   /**
@@ -72,13 +64,7 @@
    * @return Instance of this class for chaining.
    */
   public Scope withUserLuid(@Nullable String userLuid) {
-    if (userLuid == null) {
-      this.remove(USER_LUID_KEY);
-    } else {
-      this.put(USER_LUID_KEY, userLuid);
-    }
-
-    return this;
+    return this.putOrRemove(USER_LUID_KEY, userLuid);
   }
 
   /**
@@ -98,13 +84,7 @@
    * @return Instance of this class for chaining.
    */
   public Scope withPodName(@Nullable String podName) {
-    if (podName == null) {
-      this.remove(POD_KEY);
-    } else {
-      this.put(POD_KEY, podName);
-    }
-
-    return this;
+    return this.putOrRemove(POD_KEY, podName);
   }
 
   /**
@@ -141,6 +121,24 @@
 
 
   /**
+   * Shared by the typed setters. A null removes the key instead of storing null, so a later null
+   * clears a value set earlier under the same key. A non-null value is put as is.
+   *
+   * @param key Key to set or remove.
+   * @param value Value to set, or null to remove the key.
+   * @return Instance of this class for chaining.
+   */
+  private Scope putOrRemove(@NotNull String key, @Nullable String value) {
+    if (value == null) {
+      this.remove(key);
+    } else {
+      this.put(key, value);
+    }
+
+    return this;
+  }
+
+  /**
    * Package-private so ScopeHelper reuses it. A null input gives null, which the setters treat as
    * removing the key.
    */
